Once the countdown circle is stopped part-way, there is no way to carry on from where it was: starting it again always runs the whole duration. A screen that is interrupted should be able to continue with the time that was left. Please add a public `resume()` that does this, and does nothing when no countdown has been stopped. `start()` must still begin from the full duration.

At present `stop()` only cancels the `CountDownTimer`, and the only way to get going again is `start()`, which builds a new timer from `mMillisInFuture`. The view does keep the remaining time, because each tick passes its value to `setMillisUntilFinished`, but nothing ever uses that value to run a timer. With a duration of 15000 ms and a stop when 6000 ms are left, calling `start()` gives a fresh 15000 ms countdown. The ad layout holds one of these views as `adTimer`, and an ad screen is probably where such an interruption matters.

Since the remaining time is already stored, I build the timer from `mMillisUntilFinished` in every case and let the two entry points differ only in what that field holds. `start()` sets it to `mMillisInFuture` first, and `resume()` leaves it alone. In the example, `resume()` then runs a 6000 ms timer, while `start()` still runs 15000 ms. The alternative is for callers to record the remaining time and pass it to `setMillisInFuture`, but that replaces the total duration as well, so the proportion between remaining and total time would be lost.

Resetting the field in `start()` is needed for more than the constructor argument. The first tick is delivered through a handler, so a `stop()` straight after `start()` can come before it. Without the reset, a restart with 3000 ms left over from an earlier run could then resume from 3000 instead of 15000. The one side effect is that the remaining time reads as full from the moment `start()` is called rather than from the first tick.

`resume()` also has to know whether there is anything to continue. A null check on the timer is not enough, because a running timer is non-null too, and rebuilding it from the last tick would hand back up to one interval on each call. So I keep an `mStopped` flag, set in `stop()` only when a timer exists and cleared whenever one is launched. `onFinish` drops the timer reference, so a `stop()` that arrives after the end does not mark a completed countdown as resumable. The view still goes to `GONE` at the end as before. Calling `resume()` before any start, while running, or after completion is therefore a no-op.

The stored value is the one from the last tick, so a resumed countdown can run longer than strictly due by up to about one interval. I accept that, as it matches the time the view last recorded. A test should pin down that stopping at 6000 and resuming finishes after about 6000 ms, that `start()` after a stop takes the full duration, that start, stop and resume before any tick also gives the full duration, and that `resume()` leaves running and finished countdowns alone.

@@ -36,6 +36,10 @@
     private long mMillisInterval = DEFAULT_MILLIS_INTERVAL;
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * True only while a countdown has been stopped before its end and can still be resumed.
+     */
+    private boolean mStopped = false;
 
     private Paint mDefaultCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mWidth;
@@ -83,7 +87,8 @@
     }
 
     private void initCountDownTimer() {
-        mCountDownTimer = new CountDownTimer(mMillisInFuture, mMillisInterval) {
+        // start() resets the remaining time to the full duration, resume() keeps what was left.
+        mCountDownTimer = new CountDownTimer(mMillisUntilFinished, mMillisInterval) {
             @Override
             public void onTick(long msUntilFinished) {
                 // Each tick goes through setMillisUntilFinished, so the new remaining time is
@@ -96,6 +101,8 @@
                 // When the countdown completes, the view is removed from layout rather than just
                 // left empty.
                 setVisibility(View.GONE);
+                // A completed countdown leaves nothing to stop or resume.
+                mCountDownTimer = null;
             }
         };
     }
@@ -138,6 +145,24 @@
         // Cancelling first means repeated start() calls never leave two timers updating the same
         // view.
         stop();
+        // Reset here and not on the first tick, so that a stop() before that tick does not leave
+        // an old remaining time to resume from.
+        setMillisUntilFinished(mMillisInFuture);
+        runCountDown();
+    }
+
+    /**
+     * Continues a stopped countdown with the time that was left at its last tick. Does nothing if
+     * the countdown was never started, is running or has already finished.
+     */
+    public void resume() {
+        if (mStopped) {
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
+        mStopped = false;
         initCountDownTimer();
         mCountDownTimer.start();
     }
@@ -145,6 +170,7 @@
     public void stop() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mStopped = true;
         }
     }
 
